The waits in the account form tests spend their time badly. The settle helper blocks for a flat half second and only then runs the main looper's queued tasks. Anything the click posted to the UI thread, possibly including the request itself, therefore starts with no time left before the backend is checked. The change-password test also waits on the save button without first letting queued UI work run. Each wait should make its time count.

Today `settle()` does two things in a fixed order: `Thread.sleep(500)`, then one `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper only advances when the test drives it. A form whose click handler validates and then posts its network call to the main looper would have that call start at the final `idle()`. The backend would be asked "did anything change?" immediately afterwards, so the half second buys nothing. The same holds for a reply the background thread posts back to the UI thread. It queues and waits for the one idle at the end. The negative checks in these tests (`mailedResetToken` returning null, the old password still signing in, the first name still reading "Demo") are only as strong as the window a stray request actually gets.

I can't shorten the wait to a condition, because these tests wait for something not to happen. The fix is to make the existing window work. `settle()` should drain the main looper first, so any posted request begins at time zero. It should then spend the same 500 ms in short slices of 25 ms, running the main looper after each slice, so a reply is handled as it lands instead of at the end. As an example, suppose a request is posted at click time and answered after 100 ms. Under the present lines it starts at the 500 ms mark and is never awaited. Under the new lines it starts at 0, its reply is handled around the 125 ms idle, and it has reached the backend long before the check. If nothing was sent, the loop runs its 20 slices and returns after roughly the same half second as before. The total wait does not grow, and no check is loosened. I'll keep the loop on a deadline from `System.currentTimeMillis()` so the sleeps inside it can't stretch the window, and clamp the last slice to what is left.

The second place is the change-password test's `Screens.waitFor(save::isEnabled)`. That helper lives elsewhere and probably polls until a timeout. If the button's enablement is driven by something the text changes posted to the main looper, nothing runs it until the looper is idled. Whether `waitFor` idles it still has to be checked. Running the main looper once right before the wait costs nothing when the enable is synchronous. When it is posted, the button is enabled by the first check instead of the poll spinning. The wait stays in place for an enable that lands later, so the test is no weaker. The comment there now says why the idle precedes the wait.

Edge cases: `idle()` on an empty queue is a no-op, so the extra calls are harmless when the forms do everything synchronously. The assertions on errors shown after `performClick()` keep their place relative to `settle()` exactly as today. The settle comment must be rewritten, since "half a second, then the looper" is no longer the order.

I'll pull the two durations into named constants next to the helper, so the window and the slice read clearly and the old 500 ms figure keeps its meaning.

@@ -58,12 +58,24 @@
         return error == null ? null : error.toString();
     }
 
+    /** How long a request the form might have sent gets to reach the backend. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How often the main looper runs while settling. */
+    private static final long SLICE_MILLIS = 25;
+
     /** Gives a request the form might have sent the time to reach the backend. */
     private static void settle() throws InterruptedException {
-        // Half a second for a background request, then the main looper's queued tasks run so a
-        // reply posted to the UI thread is handled.
-        Thread.sleep(500);
+        // The main looper's queued tasks run first, so a request the click posted to the UI
+        // thread starts at once rather than after the wait. The half second is then spent in
+        // short slices, each followed by the looper's queued tasks, so a reply posted to the UI
+        // thread is handled as it lands instead of at the end.
         shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        for (long left = SETTLE_MILLIS; left > 0; left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(SLICE_MILLIS, left));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,8 +98,10 @@
         ((EditText) screen.findViewById(R.id.edit_text_new_password)).setText("fresh-pass-42");
         ((EditText) screen.findViewById(R.id.edit_text_confirm_password)).setText("fresh-pass-42");
         View save = screen.findViewById(R.id.button_save);
-        // Waits until save is enabled with both new password fields filled, before the first
-        // click.
+        // Whatever the text changes posted to the main looper runs now, so save is usually
+        // enabled by the first check; the wait still covers an enable that lands later, before
+        // the first click.
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.waitFor(save::isEnabled);
 
         save.performClick();
